A call that fails on the e-sign entry object should leave it as it was, and today it does not. If init is called too late in the host's lifecycle, or with a fragment that is not attached, it throws after already replacing the listener and, in the late case, registering the event receiver. A start refused for a missing init or listener still overwrites the document id reported for results without data. Failed calls should change nothing, with the same exceptions as now. A result without data that arrives when no document has been started should reach the listener without an id, not crash.

All four init overloads do their work in the same order: they store the host as the weak listener if it implements TorvenorResponseListener, call createIntent, and only then call registerForActivityResult. That last call is the one most likely to fail, because it throws if the activity is already STARTED. By the time it does, the object has a new listener, a new Intent and a broadcast receiver registered on the host, but no launcher from this init. The two overloads that take additionalFunctionalInterfaces have also replaced that field.

This matters beyond tidiness. A host that catches the exception, or retries with another host, still has the receiver from the failed attempt attached to the first one, so events can keep arriving through a setup that never completed. If an earlier init had succeeded, the result is a mix: the old launcher stays in activityLauncher beside the Intent and listener of the failed call.

The fragment overloads have a second failure point. requireActivity throws when the fragment is not attached, and it is evaluated as an argument to createIntent, after the listener is stored. No receiver is registered in that case, but the listener has already changed, and so have the functional interfaces where that overload takes them.

I considered catching the exception and undoing the work, but that is worse here. There is a single eventBroadcastReceiver, and unregistering it from a context drops every registration it has there, so cleaning up after a failed second init on the same activity would also silence the first, working one. The simpler answer is to run the throwing calls first and store their results in locals. Nothing then needs undoing, and the exceptions reach the caller exactly as the platform throws them.

Order within the fragment overloads still matters. I keep requireActivity ahead of registerForActivityResult, so an unattached fragment fails with the same exception as before and no launcher is registered for an init that cannot finish. additionalFunctionalInterfaces must still be assigned before createIntent, since the toolbar-click registration depends on it. The overloads without that parameter go on leaving the field alone.

Registering the launcher slightly earlier should not alter when results arrive. For a host that is not yet started, the registry holds a pending result until the host starts, so the callback does not run in the middle of init. By then the listener is in place, as it is today.

start has a smaller version of the same fault: it stores documentId before checking the launcher, the intent and the listeners. Suppose start("DOC1", "user") launches, responseListener is then cleared with no live host listener, and start("DOC2", "user") is refused with UNIMPLEMENTED_RESPONSE_LISTENER. If the host sets a listener again and the first flow comes back with result code 0 and no data, the failure currently carries document id DOC2, which was never launched. With the assignment after both checks, it carries DOC1, with code 1002 and "unknown error" as before. I store the id before launch rather than after it, so a registry that delivers a result synchronously still finds the right id. An exception from launch itself therefore still leaves the new id in place, and I accept that.

Moving the assignment makes the unset state of documentId more significant. It is a lateinit property, and the branch for results without data reads it unconditionally. If the host is recreated while the flow is open, a new object can run init and receive the pending result without start ever being called on it. With result code 0 and no data, the present read throws UninitializedPropertyAccessException and the listener hears nothing. I check isInitialized and assign only when an id exists, so the listener gets the failure with code 1002 and the response's document id left unset. Making the property nullable would also work, but it is internal, and keeping its type spares anything in the module that reads it.

Callers should notice nothing on the successful paths. Existing code calls init with the host and a config, sometimes with a listener for toolbar clicks as well, and then start with a document id and an identifier, and all of those signatures stay. Calling start on a fresh object still throws INIT_NOT_CALLED. The comments on documentId and on init should state the new guarantee, and the remark in start about a refused call changing the id has to go, because it would be false.

Tests should pin down the state after each failure. An init on a started activity should throw and leave intent null on a fresh object, with no receiver registered, and after an earlier successful init the earlier listener and Intent should still be in place. An unattached fragment should leave the listener as it was. For start, the DOC1 and DOC2 sequence covers the id, and a result without data straight after init should reach the listener as a failure instead of throwing.

@@ -46,8 +46,8 @@
     internal var activityResponseListener: WeakReference<TorvenorResponseListener>? = null
     var responseListener: TorvenorResponseListener? = null
     /**
-     * Set by start and read by onActivityResult as the reported id when the result carries no
-     * data.
+     * Set by start once its checks have passed and read by onActivityResult as the reported id
+     * when the result carries no data. Uninitialized until then, so check before reading.
      */
     internal lateinit var documentId: String
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
@@ -88,29 +88,37 @@
     /**
      * registerForActivityResult throws if the activity is already STARTED, so this must run early
      * in its lifecycle, for example in onCreate.
+     *
+     * In every init overload the calls that can throw for a host in the wrong state run first, so
+     * a failed init registers no receiver and leaves the setup of an earlier init as it was.
      */
     fun init(
         activity: ComponentActivity, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorEsignStateObject>? = null
     ) {
+        // Can throw, so it runs before any field is set or receiver registered.
+        val launcher = activity.registerForActivityResult(StartActivityForResult(), this)
         // Assigned before createIntent so that the toolbar-click receiver gets registered.
         this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
         if (activity is TorvenorResponseListener) {
             activityResponseListener = WeakReference(activity)
         }
         createIntent(activity, config)
-        activityLauncher = activity.registerForActivityResult(StartActivityForResult(), this)
+        activityLauncher = launcher
     }
 
     fun init(fragment: Fragment, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorEsignStateObject>?
     ) {
+        // requireActivity throws if the fragment is not attached; the receiver is registered on
+        // that activity, which is the context unRegisterEvent should receive. It comes before the
+        // launcher, so that no launcher is registered for an init that cannot finish.
+        val activity = fragment.requireActivity()
+        val launcher = fragment.registerForActivityResult(StartActivityForResult(), this)
         this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
         if (fragment is TorvenorResponseListener) {
             activityResponseListener = WeakReference(fragment)
         }
-        // requireActivity throws if the fragment is not attached; the receiver is registered on
-        // that activity, which is the context unRegisterEvent should receive.
-        createIntent(fragment.requireActivity(), config)
-        activityLauncher = fragment.registerForActivityResult(StartActivityForResult(), this)
+        createIntent(activity, config)
+        activityLauncher = launcher
     }
 
     /**
@@ -118,19 +126,24 @@
      * enables toolbar-click registration.
      */
     fun init(activity: ComponentActivity, config: TorvenorConfig) {
+        // Can throw, so it runs before any field is set or receiver registered.
+        val launcher = activity.registerForActivityResult(StartActivityForResult(), this)
         if (activity is TorvenorResponseListener) {
             activityResponseListener = WeakReference(activity)
         }
         createIntent(activity, config)
-        activityLauncher = activity.registerForActivityResult(StartActivityForResult(), this)
+        activityLauncher = launcher
     }
 
     fun init(fragment: Fragment,config: TorvenorConfig) {
+        // Both can throw, so they run before any field is set or receiver registered.
+        val activity = fragment.requireActivity()
+        val launcher = fragment.registerForActivityResult(StartActivityForResult(), this)
         if (fragment is TorvenorResponseListener) {
             activityResponseListener = WeakReference(fragment)
         }
-        createIntent(fragment.requireActivity(), config)
-        activityLauncher = fragment.registerForActivityResult(StartActivityForResult(), this)
+        createIntent(activity, config)
+        activityLauncher = launcher
     }
 
     /**
@@ -172,9 +185,6 @@
 
     @Throws(TorvenorException::class)
     fun start(documentId: String, identifier: String, tokenId: String?, additionalData: HashMap<String, String>?) {
-        // Stored before the checks, so a start that throws still changes the id used for results
-        // without data.
-        this.documentId = documentId
         if (activityLauncher == null || intent == null) throw TorvenorException(
             TorvenorErrorCode.INIT_NOT_CALLED
         )
@@ -183,6 +193,9 @@
         if (activityResponseListener?.get() == null && responseListener == null) throw TorvenorException(
             TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER
         )
+        // Stored only after the checks, so a refused start keeps the id of the document that was
+        // started before it.
+        this.documentId = documentId
         // Every launch rewrites all four extras, so a null tokenId or additionalData replaces the
         // value from an earlier start.
         intent?.putExtra("customer_identifier", identifier)
@@ -223,7 +236,12 @@
             // Without data a synthetic 1002 result is built, but dispatch below still uses the
             // original result code. For example, result code 0 with no data goes to
             // onTorvenorFailure carrying code 1002 and "unknown error".
-            response.documentId = documentId
+            // A host recreated while the flow was open can get its result on a new object that
+            // start was never called on. The id is then unknown and stays unset, but the listener
+            // is still told.
+            if (::documentId.isInitialized) {
+                response.documentId = documentId
+            }
             response.code = 1002
             response.errorCode = 1002
             response.message = "unknown error"
